Boolean conditions in scripts can compare integers with ~ (not equal), >, < and =, but there is no "greater or equal" or "less or equal". A script author who writes "hp>=10" gets no error. The condition quietly compares something else, because the text before the = is read as a variable name. That is easy to miss and forces workarounds like "hp>9" or "hp>10@hp=10". Conditions should accept >= and <= with the usual meaning, on integer expressions, inside & and @ combinations and in flag assignments such as "f=hp>=10". Every existing operator should behave exactly as it does now.

getCompValue scans the whole comparison string and keeps the index of the last character that is >, <, = or ~. It then splits there, evaluates both halves with parseMathExpression and switches on that one character. Because only the last operator character counts, "hp>=10" splits at the =. The left half becomes "hp>" and the right half "10", and the result is an equality test. "hp>" has no arithmetic operator, so parseMathExpression passes it straight to parseInt. Integer.parseInt fails, checkArray finds no [, and the lookup goes to the variable manager under the name "hp>". That is almost certainly not a defined variable, so the condition is wrong without any warning.

Everything upstream already lets these strings through. p_bool contains > < and =, so getBool sends "hp>=10" into parseBoolExpression. getFlagIndex splits only at & and @, so each comparison reaches getCompValue whole. setBool splits its expression at the first = only, so "f=hp>=10" gives the key "f" and the value "hp>=10". The only gap is in getCompValue, so the change belongs there.

My plan is to leave the scan for the last operator character as it is and add one check after it. If that character is = and the character right before it is > or <, the two together form one operator. The split index moves back by one and the operator length becomes two, so the left half is "hp" and the right half starts after the =. I carry the chosen operator in a local char. For the combined forms I use two private char constants, GREATER_EQUAL and LESS_EQUAL, and the switch gains a case for each. I pick letters that the scan can never produce, so they cannot clash with a real operator character. The alternative is a boolean "or equal" flag folded into the > and < cases. That would change the shape of those cases, and the file's style is one flat case per operator, so two extra cases read more naturally here.

The = case currently has no break, because it is the last case. Once new cases follow it, it needs one, or an equality match would fall through and be overwritten by the >= test. I add that break and change nothing else in the existing cases.

The edge cases follow from the exact condition. A = at index 0 is left alone (compIndex > 0), so malformed input like "=5" splits as before. "a=b", "a<b", "a>b" and "a~b" do not have > or < right before a final =, so their split index and operator are unchanged. Doubled or reversed forms such as "a==b" or "a=>b" are not recognised. They stay as broken as they are today, and I do not try to give them a meaning. When there is no operator character at all, compIndex stays -1 and comp is never switched on, so the bool-variable branch with its leading ! handling is unaffected.

The javadoc on getCompValue says each side holds "one single-character comparison" and lists only ~, >, < and =. That becomes false, so I rewrite it. It should still say the last comparison character decides the split, and add that a = directly after > or < makes >= or <=.

Here are two concrete cases. "5>=5" today splits into "5>" and "5", and compares getInt("5>") with 5. That is probably false, whatever the variable manager returns for an unknown name. With the change it splits into "5" and "5" under GREATER_EQUAL and yields true. "3<=2" today is likewise an equality test against the variable "3<". With the change it yields false. "x+1>=y*2" works as well, because both halves still go through parseMathExpression, so "^" negation and precedence behave as they do for the other operators.

A test should pin down "5>=5" and "5>=4" as true and "4>=5" as false, and the mirror cases for <=. It should check a variable or array element on one side, a compound like "1>=2@2<=2" and an assignment like "f=3>=2". It should also keep the existing "1~2" and "false&false@true" expectations, plus a plain "1=1", to show the single-character operators are untouched.

@@ -14,6 +14,9 @@
 	 */
 	private static boolean isNot = false;
 	private static boolean minus = false;
+	// Internal codes for >= and <=; the scan in getCompValue can never yield these characters.
+	private static final char GREATER_EQUAL = 'G';
+	private static final char LESS_EQUAL = 'L';
 
 	protected abstract void parse(Object user, GScript script, GEvent.SOrder order);
 
@@ -254,9 +257,10 @@
 	}
 
 	/**
-	 * Uses the last comparison character, so each side holds one single-character comparison: ~ is
-	 * not equal, then >, < and =. Both sides are integer expressions. Without a comparison, the
-	 * text is a bool variable, negated by a leading !.
+	 * Uses the last comparison character, so each side holds one comparison: ~ is not equal, then
+	 * >, < and =. A = directly after > or < makes the pair one operator, >= or <=. Both sides are
+	 * integer expressions. Without a comparison, the text is a bool variable, negated by a
+	 * leading !.
 	 */
 	private static boolean getCompValue(String string) {
 		int tempChar;
@@ -267,6 +271,18 @@
 			if (tempChar == 62 || tempChar == 60 || tempChar == 61 || tempChar == 126) compIndex = i;
 		}
 
+		// "a>=b" and "a<=b": the = is the last operator character, so step back over the > or <.
+		int compLength = 1;
+		char comp = compIndex == -1 ? 0 : string.charAt(compIndex);
+		if (comp == '=' && compIndex > 0) {
+			char prev = string.charAt(compIndex - 1);
+			if (prev == '>' || prev == '<') {
+				compIndex--;
+				compLength = 2;
+				comp = prev == '>' ? GREATER_EQUAL : LESS_EQUAL;
+			}
+		}
+
 		if (compIndex == -1) {
 			boolean notIsExist;
 			if (string.indexOf(33) != -1) notIsExist = true;
@@ -277,9 +293,9 @@
 			} else result = parseBool(string);
 		} else {
 			String first = string.substring(0, compIndex);
-			String second = string.substring(compIndex + 1, string.length());
-
-			switch (string.charAt(compIndex)) {
+			String second = string.substring(compIndex + compLength, string.length());
+
+			switch (comp) {
 			case '~':
 				if (parseMathExpression(first) != parseMathExpression(second)) result = true;
 				else result = false;
@@ -294,6 +310,14 @@
 				break;
 			case '=':
 				if (parseMathExpression(first) == parseMathExpression(second)) result = true;
+				else result = false;
+				break;
+			case GREATER_EQUAL:
+				if (parseMathExpression(first) >= parseMathExpression(second)) result = true;
+				else result = false;
+				break;
+			case LESS_EQUAL:
+				if (parseMathExpression(first) <= parseMathExpression(second)) result = true;
 				else result = false;
 			}
 		}
